The profile and level naming in DeviceMediaProfileCollector covers AVC, HEVC and VP9 but has nothing for AV1, so an AV1 decoder's abilities can only be reported as raw numbers. Callers also have to choose the matching set of names themselves, and because the numbers overlap between codecs, a wrong choice yields a believable but false name. AV1 profiles and levels should get readable names like the other codecs. It should also be possible to ask for a profile or level name by MIME type, with UNKNOWN for types that have no names. Existing names and lookups must stay as they are.

The class promises names for the AVC, HEVC and VP9 profiles and levels, and its own description says exactly that. AV1 is absent from the list. That is a real gap, because each decoder entry carries a profileLevels array of platform constants for whatever type the decoder handles, and an AV1 decoder's array holds integers that nothing here can put into words.

The second weakness is stated in the comment on the VP9 profiles: profile and level values overlap between codecs, so the enum has to be picked from the stream's MIME type and not from the number alone. That is a correct warning, but it leaves the work with every caller. The collector already has the MIME type in each entry, so it is the natural place to make that choice once.

The overlap is not a corner case. The platform numbers its constants as single bits starting at 1 for each codec, so nearly every value means something in several of them. Profile 4096 is VP9Profile2HDR for VP9 and HEVCProfileMain10HDR10 for HEVC, and it is AV1ProfileMain10HDR10 for AV1. Level 8192 is 4.2 in AVC, 6.2 in VP9 and 5.1 in AV1. A mistaken lookup therefore rarely produces UNKNOWN; it produces a plausible wrong answer, which is harder to notice.

Take an AV1 decoder that reports profile 4096 with level 8192. Today there is no AV1 lookup to hand it to. If somebody reaches for the VP9 enums because they look closest, the result is "Profile2HDR" and "6.2", both false. With the new lookup, the AV1 MIME type with those two numbers gives "Main10HDR10" and "5.1".

For contrast, take a VP9 entry with the same two numbers. Calling the VP9 enums directly gives "Profile2HDR" and "6.2" now, and it keeps doing so. Asking by MIME type gives the same two strings, because the new methods delegate to those enums and do not hold a second table. One source for each name means the two routes cannot drift apart.

I want AV1 to follow the shape the other codecs already have: one enum for profiles, one for levels, each with a value, a key, a static lookup and an UNKNOWN entry of -1. A map from integer to string would be shorter, but it would make AV1 the odd one out, and a caller who already handles the other enums would need a different idiom for it. Folding all the enums into one generic table is tempting too, yet those types are public and used elsewhere, so reshaping them would cost compatibility for no visible gain.

For AV1 profiles the platform offers four constants: Main8, Main10, Main10HDR10 and Main10HDR10Plus. The keys drop the codec prefix, as the other profile names do. For levels it defines 24 constants, from 2 through 7.3, with four steps in each major level. The keys use dotted numbers like those of VP9, so AV1Level53 reads "5.3" and AV1Level2 reads "2". The AV1 constants carry no tier, so unlike HEVC there is no tier to put in the key.

The two lookups by type take the MIME type and one integer each. I considered a single method returning both parts joined, but the player capability helper writes the profile and the level into separate fields, so separate strings suit the use better. I also considered putting name fields on each decoder entry. That would build strings for every profile of every codec even when nobody reads them, and it would duplicate data that the raw array already holds.

The MIME type must be the standard form, which is what the entry's mimeType field holds, while codec keeps the spelling the decoder listed. I say so in the entry's description, because the two fields sit next to each other and either looks like a reasonable argument. I do not normalise again inside the lookup; the entry has already done that, and a plain comparison with the MimeTypes constants keeps the rule easy to state.

Types without an enum need a defined answer. Dolby Vision and the audio codecs have profile constants of their own, but no names here, and this change does not add them. Returning "UNKNOWN" gives them the same text as an unlisted value, so a caller has one case to handle. A null MIME type also falls through to "UNKNOWN", because each comparison starts from the constant. The cost is that an unsupported type and an unrecognised value look alike, so I document that in the method comment.

Compatibility is straightforward. The helper uses the AVC, HEVC and VP9 lookups directly, and none of those enums changes. Their signatures, keys and order remain. The raw profileLevels array also stays on the entry, so code that works with the numbers is unaffected. Whether the helper should later move to the lookup by type, or gain an AV1 branch, is a separate decision; until then its output probably does not change at all.

The AV1 constants arrived with API 29, while the class still runs on older platforms. They are compile-time integers, so the compiler copies their values into the enum, and nothing is looked up on the device when it loads. No version check is needed. On an older device an AV1 number is simply unlikely to turn up.

Several comments have to move with the code. The class description must name AV1, the opening comment should mention the choice by MIME type, and the VP9 warning should point to the methods that follow its advice. The opening comment also says that each call asks the platform again. That is too broad for pure name lookups, so I narrow it to the probes that really query the device.

A test should pin the overlap first: the same pair, 4096 and 8192, asked as AV1 and as VP9 must give different names. It should also check the ends of the level range, AV1Level2 as "2" and AV1Level73 as "7.3", since a slip in a long list of constants is the likeliest mistake. An unlisted AV1 value such as 3, the Dolby Vision type and a null type should all give "UNKNOWN". One AVC and one HEVC case, compared with the key from the enum itself, would confirm that the delegation reaches the right codec, and the HEVC level should keep its tier in the text.

@@ -4,8 +4,9 @@
  * MediaDecoderCapabilityInfo per decoder and type, deriving HDR types from the profile list with
  * obtainHdrTypes. The Widevine checks each open a short-lived MediaDrm and release it through
  * closeMediaDrm, even on failure. The enums at the end turn MediaCodecInfo profile and level
- * constants into readable names, with UNKNOWN for anything not listed. Every method is static and
- * keeps no state, so each call asks the platform again.
+ * constants into readable names, with UNKNOWN for anything not listed; obtainProfileName and
+ * obtainLevelName pick the right enum from the MIME type. Every method is static and keeps no
+ * state, so each probe asks the platform again.
  */
 package com.zentevia.asiaplayplayerkit;
 
@@ -29,13 +30,13 @@
 
 /**
  * Reads what the device can play: Widevine support and levels, the display mode size and the
- * abilities of each decoder, with names for the AVC, HEVC and VP9 profiles and levels.
+ * abilities of each decoder, with names for the AVC, HEVC, VP9 and AV1 profiles and levels.
  */
 public class DeviceMediaProfileCollector {
 
     /**
      * One media type of one decoder. mimeType is the standard form of the type, codec the type as
-     * the decoder lists it.
+     * the decoder lists it. Pass mimeType, not codec, to obtainProfileName and obtainLevelName.
      */
     public static class MediaDecoderCapabilityInfo {
         /**
@@ -70,7 +71,9 @@
          */
         public int maxChannelCount;
         /**
-         * Never null: starts empty and is replaced only when the platform gives an array.
+         * Never null: starts empty and is replaced only when the platform gives an array. Holds
+         * raw platform constants, whose meaning depends on mimeType; obtainProfileName and
+         * obtainLevelName give their names.
          */
         public MediaCodecInfo.CodecProfileLevel[] profileLevels = new MediaCodecInfo.CodecProfileLevel[0];
         /**
@@ -251,6 +254,44 @@
             result[i++] = type;
         }
         return result;
+    }
+
+    /**
+     * Readable name of a profile constant, taken from the enum of the codec that mimeType stands
+     * for, so the same number can give "Profile2HDR" for VP9 and "Main10HDR10" for AV1. A type
+     * without an enum here, such as Dolby Vision or any audio type, gives "UNKNOWN", the same
+     * text as a value its enum doesn't list.
+     *
+     * @param mimeType the standard form of the type, as in MediaDecoderCapabilityInfo.mimeType
+     */
+    public static String obtainProfileName(String mimeType, int profile) {
+        if (MimeTypes.VIDEO_H264.equals(mimeType)) {
+            return AVCProfile.obtainAVCProfile(profile).key();
+        } else if (MimeTypes.VIDEO_H265.equals(mimeType)) {
+            return HEVCProfile.obtainHEVCProfile(profile).key();
+        } else if (MimeTypes.VIDEO_VP9.equals(mimeType)) {
+            return VP9Profile.obtainVP9Profile(profile).key();
+        } else if (MimeTypes.VIDEO_AV1.equals(mimeType)) {
+            return AV1Profile.obtainAV1Profile(profile).key();
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Readable name of a level constant, chosen by type in the same way as obtainProfileName. For
+     * HEVC the name includes the tier.
+     */
+    public static String obtainLevelName(String mimeType, int level) {
+        if (MimeTypes.VIDEO_H264.equals(mimeType)) {
+            return AVCLevel.obtainAVCLevel(level).key();
+        } else if (MimeTypes.VIDEO_H265.equals(mimeType)) {
+            return HEVCTierLevel.obtainHEVCTierLevel(level).key();
+        } else if (MimeTypes.VIDEO_VP9.equals(mimeType)) {
+            return VP9Level.obtainVP9Level(level).key();
+        } else if (MimeTypes.VIDEO_AV1.equals(mimeType)) {
+            return AV1Level.obtainAV1Level(level).key();
+        }
+        return "UNKNOWN";
     }
 
     /**
@@ -358,7 +399,7 @@
     /**
      * VP9 profiles, including the HDR and HDR10+ variants of profiles 2 and 3 that obtainHdrTypes
      * also recognises. Profile and level values overlap between codecs, so pick the enum from the
-     * stream's MIME type, not from the number alone.
+     * stream's MIME type, not from the number alone; obtainProfileName and obtainLevelName do so.
      */
     public enum VP9Profile {
         VP9Profile0(MediaCodecInfo.CodecProfileLevel.VP9Profile0, "Profile0"),
@@ -429,6 +470,96 @@
          */
         public static VP9Level obtainVP9Level(int value) {
             for (VP9Level item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
+     * AV1 profiles; the two HDR entries are the ones obtainHdrTypes maps to HDR10 and HDR10+.
+     */
+    public enum AV1Profile {
+        AV1ProfileMain8(MediaCodecInfo.CodecProfileLevel.AV1ProfileMain8, "Main8"),
+        AV1ProfileMain10(MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10, "Main10"),
+        AV1ProfileMain10HDR10(MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10, "Main10HDR10"),
+        AV1ProfileMain10HDR10Plus(MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus, "Main10HDR10Plus"),
+        UNKNOWN(-1, "UNKNOWN");
+
+        private final int value;
+        private final String key;
+
+        AV1Profile(int value, String key) {
+            this.value = value;
+            this.key = key;
+        }
+
+        /**
+         * First match in declaration order, else UNKNOWN.
+         */
+        public static AV1Profile obtainAV1Profile(int value) {
+            for (AV1Profile item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
+     * AV1 levels as dotted numbers, so AV1Level53 gives "5.3"; the constants carry no tier.
+     */
+    public enum AV1Level {
+        AV1Level2(MediaCodecInfo.CodecProfileLevel.AV1Level2, "2"),
+        AV1Level21(MediaCodecInfo.CodecProfileLevel.AV1Level21, "2.1"),
+        AV1Level22(MediaCodecInfo.CodecProfileLevel.AV1Level22, "2.2"),
+        AV1Level23(MediaCodecInfo.CodecProfileLevel.AV1Level23, "2.3"),
+        AV1Level3(MediaCodecInfo.CodecProfileLevel.AV1Level3, "3"),
+        AV1Level31(MediaCodecInfo.CodecProfileLevel.AV1Level31, "3.1"),
+        AV1Level32(MediaCodecInfo.CodecProfileLevel.AV1Level32, "3.2"),
+        AV1Level33(MediaCodecInfo.CodecProfileLevel.AV1Level33, "3.3"),
+        AV1Level4(MediaCodecInfo.CodecProfileLevel.AV1Level4, "4"),
+        AV1Level41(MediaCodecInfo.CodecProfileLevel.AV1Level41, "4.1"),
+        AV1Level42(MediaCodecInfo.CodecProfileLevel.AV1Level42, "4.2"),
+        AV1Level43(MediaCodecInfo.CodecProfileLevel.AV1Level43, "4.3"),
+        AV1Level5(MediaCodecInfo.CodecProfileLevel.AV1Level5, "5"),
+        AV1Level51(MediaCodecInfo.CodecProfileLevel.AV1Level51, "5.1"),
+        AV1Level52(MediaCodecInfo.CodecProfileLevel.AV1Level52, "5.2"),
+        AV1Level53(MediaCodecInfo.CodecProfileLevel.AV1Level53, "5.3"),
+        AV1Level6(MediaCodecInfo.CodecProfileLevel.AV1Level6, "6"),
+        AV1Level61(MediaCodecInfo.CodecProfileLevel.AV1Level61, "6.1"),
+        AV1Level62(MediaCodecInfo.CodecProfileLevel.AV1Level62, "6.2"),
+        AV1Level63(MediaCodecInfo.CodecProfileLevel.AV1Level63, "6.3"),
+        AV1Level7(MediaCodecInfo.CodecProfileLevel.AV1Level7, "7"),
+        AV1Level71(MediaCodecInfo.CodecProfileLevel.AV1Level71, "7.1"),
+        AV1Level72(MediaCodecInfo.CodecProfileLevel.AV1Level72, "7.2"),
+        AV1Level73(MediaCodecInfo.CodecProfileLevel.AV1Level73, "7.3"),
+        UNKNOWN(-1, "UNKNOWN");
+
+        private final int value;
+        private final String key;
+
+        AV1Level(int value, String key) {
+            this.value = value;
+            this.key = key;
+        }
+
+        /**
+         * First match in declaration order, else UNKNOWN.
+         */
+        public static AV1Level obtainAV1Level(int value) {
+            for (AV1Level item : values()) {
                 if (item.value == value) {
                     return item;
                 }
